Every game this click listener opens from the DelhiGames screen is told that the open session is available, because open_av is always sent as "1". There is no way for the screen to say that a market's open session has already closed, so a player can land on a jodi, Red Bracket or single game that still behaves as if open bets were possible. The screen should be able to state, when it wires up the listener, whether the open session is still available, and every launched game should receive that. Existing uses must keep today's behaviour.

Today the listener picks an activity by its mode. Modes 0 to 3 clear the screen's shared betList, call prepareJodiGame and start jodi_bulk, digit_based_jodi, group_jodi or RedBracket. Any other mode calls prepareSingleGame and starts OddEven. All five launches put the extra open_av with the literal "1". The only inputs the listener has are the DelhiGames instance and the mode, so nothing the screen knows about the market's timing can reach the game activities through this path.

The gap is that open_av carries a yes-or-no piece of information, yet the listener can only ever say yes. The screen probably knows whether the open session has passed for a market, since that is the kind of decision the launched games care about, but it has no way to pass it on. The receiving activities most likely compare open_av against "1" and treat another value as "open closed"; I still have to check that they read it that way, but the extra's name and the fixed "1" strongly suggest a 1/0 convention.

I want the option on the listener itself, held in a final boolean openAvailable next to mode and games. The two-argument constructor stays and delegates with true, so every existing construction keeps sending "1" exactly as now. A new three-argument constructor takes the flag. I prefer a boolean over letting the caller pass the raw extra string, because the value is binary and a boolean keeps callers from inventing values like "yes" or "true" that the activities would not understand. I also considered reading the state from the DelhiGames instance inside onClick, but that would mean depending on a member the screen may not have, and the screen is better placed to decide per button anyway.

In onClick I turn the flag into the string once, next to the existing local copies of mode and games, as openAv being "1" or "0". Each of the five launches then uses openAv instead of the literal. That covers every branch: the four jodi cases and the default OddEven branch, which sets open_av on a separate intent.putExtra line before the chained call. Missing any one of them would leave a game that still ignores the closed state, so all five need to change together.

Nothing else about the launches moves. The clear of betList, the order of clear and prepareJodiGame, the market and game extras, the "Red Bracket" game name in case 3, the "single" game in the default branch and FLAG_ACTIVITY_NEW_TASK stay as they are. The header comment currently says the jodi launches set open_av to 1, which would become false, so it needs to describe the new rule: "1" when the open session is available, which is the default, and "0" when the caller says it has closed.

Two examples make the behaviour concrete. With new GameOpenListener(games, 2), clicking today starts group_jodi with open_av "1"; afterwards the same construction delegates with true, openAv is "1", and the intent is identical. With new GameOpenListener(games, 7, false), which cannot be expressed today, the click falls to the default branch, prepareSingleGame runs, and OddEven starts with market, list, game "single" and open_av "0".

Edge cases are few. The flag is final and captured at construction, so a listener built before the open session closes keeps saying "1" until the screen builds a new one; that is the caller's responsibility, and it matches how mode is already fixed at construction. The field is public and final like mode and games, so other code can inspect it but not change it. Since the old constructor stays with its signature, nothing that creates the listener today has to be touched.

A test should construct the listener for each mode from 0 to 4 both ways and capture the started intent, checking that open_av is "1" with the two-argument constructor or with true, and "0" with false, while the component, game extra and flags match what each mode produced before. It should also pin down that case 3 still sends "Red Bracket" and that the default branch still sends "single", so the flag change cannot mask a regression in the other extras.

@@ -1,9 +1,10 @@
 /*
  * Starts one of the DelhiGames screen's game activities when a view is clicked, chosen by the mode
  * given to the constructor. Modes 0 to 3 empty the screen's shared betList, call prepareJodiGame,
- * and launch a jodi-style activity with the market, a game name, that list and open_av set to 1;
- * any other mode calls prepareSingleGame and opens OddEven with game set to single. Each launch
- * uses FLAG_ACTIVITY_NEW_TASK.
+ * and launch a jodi-style activity with the market, a game name, that list and open_av;
+ * any other mode calls prepareSingleGame and opens OddEven with game set to single. open_av is
+ * "1" when the open session is available (the default) and "0" when the caller says it has
+ * closed. Each launch uses FLAG_ACTIVITY_NEW_TASK.
  */
 package app.ui;
 
@@ -23,16 +24,24 @@
 {
     public final int mode;
     public final DelhiGames games;
+    // Whether the market's open session can still be played; sent to every game as open_av.
+    public final boolean openAvailable;
     public GameOpenListener(DelhiGames games,int mode)
+    {
+        this(games,mode,true);
+    }
+    public GameOpenListener(DelhiGames games,int mode,boolean openAvailable)
     {
         this.mode=mode;
         this.games=games;
+        this.openAvailable=openAvailable;
     }
     @Override
     public final void onClick(View v)
     {
         int mode=this.mode;
         DelhiGames games=this.games;
+        String openAv=this.openAvailable ? "1" : "0";
         switch (mode)
         {
             case 0:
@@ -43,19 +52,19 @@
                 // prepareJodiGame runs after the clear, so the list handed to the activity is
                 // whatever that call leaves in it.
                 games.prepareJodiGame();
-                games.startActivity(new Intent(games, jodi_bulk.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", jodiBulkList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", "1"));
+                games.startActivity(new Intent(games, jodi_bulk.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", jodiBulkList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", openAv));
                 break;
             case 1:
                 ArrayList digitJodiList = games.betList;
                 digitJodiList.clear();
                 games.prepareJodiGame();
-                games.startActivity(new Intent(games, digit_based_jodi.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", digitJodiList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", "1"));
+                games.startActivity(new Intent(games, digit_based_jodi.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", digitJodiList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", openAv));
                 break;
             case 2:
                 ArrayList groupJodiList = games.betList;
                 groupJodiList.clear();
                 games.prepareJodiGame();
-                games.startActivity(new Intent(games, group_jodi.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", groupJodiList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", "1"));
+                games.startActivity(new Intent(games, group_jodi.class).putExtra("market", games.market).putExtra("game", "jodi").putExtra("list", groupJodiList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", openAv));
                 break;
             case 3:
                 ArrayList redBracketList = games.betList;
@@ -63,13 +72,13 @@
                 games.prepareJodiGame();
                 // Same steps as the other jodi cases, but the game extra is Red Bracket rather
                 // than jodi.
-                games.startActivity(new Intent(games, RedBracket.class).putExtra("market", games.market).putExtra("game", "Red Bracket").putExtra("list", redBracketList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", "1"));
+                games.startActivity(new Intent(games, RedBracket.class).putExtra("market", games.market).putExtra("game", "Red Bracket").putExtra("list", redBracketList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", openAv));
                 break;
             default:
                 // prepareSingleGame refills betList with the digits alone; game is "single".
                 games.prepareSingleGame();
                 Intent intent = new Intent(games, OddEven.class) ;
-                intent.putExtra("open_av", "1");
+                intent.putExtra("open_av", openAv);
                 games.startActivity(intent.putExtra("market", games.market).putExtra("list", games.betList).putExtra("game", "single").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
